The item UI looks up the selector and private-flag icons but gives callers no way to set them, so whoever binds an item has to reach into the public fields and repeat the visibility logic. The UI should own showing select mode, selected state and the private flag.

Right now the class finds imgSelector and imgPrivateFlag in its constructor and exposes them as public fields, but nothing in the class ever touches them. The caption area is the only part with proper methods: reset, showTextAndVoice and showOnlyVoice. RichPhotoPresenter binds through this UI, so it probably sets the selector and flag straight on the fields, or does not set them at all. Either way the rule for when they appear is not kept next to the views it controls.

I want two small methods in the same style as the caption methods. One takes whether the list is in select mode and whether this item is selected. The other takes whether the photo is private. I could read a private marker off RichPhotoViewModel the way showTextAndVoice reads richPhoto.description. But nothing in this file shows such a field on the model, so I take plain booleans and let the presenter decide where they come from. I also keep reset as it is. The presenter may already set these icons before or after calling reset, and folding them into reset could hide a flag it has just shown. So the header comment needs to say that reset only covers the caption areas.

For the selector, select mode controls visibility, and the selected argument counts only inside select mode. showSelectState(false, true) hides the selector and leaves it not selected, so a recycled row cannot carry a stale selected state into the next select session. showSelectState(true, true) shows it and marks it selected. The change of look probably comes from a state-list drawable in the layout that reacts to the selected state, which still has to be checked. showPrivateFlag(true) shows the flag and showPrivateFlag(false) sets it to GONE.

The existing fields, constructor lookups and caption methods stay exactly as they are, so current callers compile and behave the same. A test should check both visibilities and isSelected for the four select combinations, and for both private values.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo list item's views and switches its caption area between a text-and-voice row and a
  * voice-only layout. The constructor looks up every child once, right after the base class
- * inflates the layout. reset hides both areas, and each show method makes one of them visible and
- * hides the other.
+ * inflates the layout. reset hides both areas, and each caption show method makes one of them
+ * visible and hides the other. The selector and private flag are set by their own methods, which
+ * reset leaves alone.
  */
 package com.normedex.album.content.item.ui;
 
@@ -76,4 +77,20 @@
         layoutExtraTextAndVoice.setVisibility(View.GONE);
         layoutOnlyVoice.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the selector only in select mode and marks it selected or not; outside select mode the
+     * selector is hidden and its selected state cleared.
+     */
+    public void showSelectState(boolean inSelectMode, boolean selected) {
+        imgSelector.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+        imgSelector.setSelected(inSelectMode && selected);
+    }
+
+    /**
+     * Shows the private flag only for photos marked private.
+     */
+    public void showPrivateFlag(boolean isPrivate) {
+        imgPrivateFlag.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+    }
 }
